The welcome event rows assume every event starts and ends on the same day. The date line shows only the start day, and the time line shows two bare clock times. An event from 11:00 PM on January 31 to 1:00 AM on February 1 reads "January 31" and "11:00 PM - 01:00 AM", which looks like the event ends before it starts. A three-day event looks like a single afternoon.

Rows for events that end on a later day should show the full span: a date range on the date line, and the end's day beside the end time. Events that begin and end on the same day should look exactly as they do now.

Today `EventViewHolder.bind` builds the two text lines inline. `titleText` gets the start formatted with "MMMM d". `firstLabel` gets the start time with "hh:mm a", plus " - " and the end time in the same pattern when `getEnd()` is not null. Nothing compares the start and end as calendar days. Whatever span the event covers, the row shows one day and two clock times.

That is fine for the common case, and it is probably why the code looks the way it does. Late-evening events break it. January 31 at 23:00 to February 1 at 01:00 currently renders "January 31" and "11:00 PM - 01:00 AM", which reads as a negative duration. A conference-style event from March 3 at 09:00 to March 5 at 17:00 renders "March 3" and "09:00 AM - 05:00 PM", which is indistinguishable from a one-day event. The row shows data that is correct in every field but misleading as a whole, and fixing that is squarely this adapter's job, because the holder alone decides how an event's dates become text.

I want to move the formatting out of `bind` into small static helpers on `EventViewHolder`. `formatDateLine(start, end)` produces the date line. `formatTimeLine(start, end)` produces the time line. Underneath them sit a `spansDays` test, a `calendarField` accessor and a one-line `format` wrapper. `bind` then just reads `getStart()` and `getEnd()` once and hands the results to the two text views. I keep the two line helpers package-private and static. They depend only on two `Date`s, so a plain unit test can pin their output without inflating a binding or touching Picasso.

The date line needs three shapes once the event crosses midnight. If the end is in the same month, the start day is followed by the bare end day, so March 3 to March 5 becomes "March 3 - 5". If the end is in a later month of the same year, both sides get the month name, so January 31 to February 1 becomes "January 31 - February 1". If the span crosses a year boundary, both sides need the year, otherwise "December 31 - January 1" reads as going backwards. That case becomes "December 31, 2024 - January 1, 2025". When the event does not span days, the line is the start in "MMMM d", exactly today's output.

For the time line, I considered repeating the full date on both sides. That duplicates what the date line already says and would not fit the row well. I also considered appending a "+N days" suffix, but that makes the reader do arithmetic. Instead, only the end gets its day, in a short "MMM d, hh:mm a" pattern. The January example reads "11:00 PM - Feb 1, 01:00 AM", and the March example reads "09:00 AM - Mar 5, 05:00 PM". The start's day is already on the date line right above. With no end, the line is still just the start time. With an end on the same day, it is still "02:30 PM - 04:00 PM".

Deciding "spans days" needs care. I compare the year and the day of year taken from a `Calendar`. `Calendar.getInstance(Locale.US)` uses the default time zone, and so does `new SimpleDateFormat(pattern, Locale.US)`. The day comparison therefore agrees with the days the formatter prints. If the comparison used UTC while the formatter used local time, an 8 PM event could be called multi-day while both printed dates are the same.

Bad data needs a rule too. If `end` is not after `start`, whether it is equal or earlier, `spansDays` returns false. The row then falls back to the single-day layout, which for an earlier end is exactly what the current lines print: start day, then "start time - end time". The alternative would produce things like "March 5 - 3", which is worse than today. Keeping the old output for inconsistent records means this feature never makes an existing row look more wrong.

An end at exactly midnight is a borderline case. An event from 20:00 to 00:00 the next day counts as spanning days under this rule and renders "March 3 - 4" and "08:00 PM - Mar 4, 12:00 AM". I am leaving that literal rather than treating midnight as the end of the previous day. The time label then agrees with the stored `Date`, and guessing at an "ends at midnight" convention the model does not state seems riskier than a slightly longer label.

Nothing outside the holder's text output changes. The constructor, `bindEvent`, the click handling, the `events` reference semantics and the signature/remove button logic stay as they are. The fragment still constructs the adapter with `WelcomeEventAdapter(events, this)`, and that keeps working untouched. I also keep Locale.US and the existing "MMMM d" and "hh:mm a" patterns, so every single-day row is byte-for-byte what it is now. I pull the patterns into named constants on the holder so the three date shapes and two time shapes sit side by side and cannot drift apart.

I still create a `SimpleDateFormat` per call, as `bind` already does. It is not thread-safe, and bind runs on the main thread at row-scroll frequency. Sharing instances is a separate concern I do not want to mix into this feature.

Two comments become false and need mending. The one above the date formatting only describes the start day. The one above the time label gives only the no-end and same-day examples, so I extend it with the later-day example. I also add a sentence to the file's header comment so a reader knows rows can show a range. The `Calendar` import is the only new import. `Date` remains in use through the helpers' parameters.

A test should pin the following. A null end gives "March 3" and "09:00 AM". A same-day end gives the start day and "09:00 AM - 05:00 PM", unchanged from today. March 3 09:00 to March 5 17:00 gives "March 3 - 5" and "09:00 AM - Mar 5, 05:00 PM". January 31 23:00 to February 1 01:00 gives "January 31 - February 1" and "11:00 PM - Feb 1, 01:00 AM". December 31 2024 22:00 to January 1 2025 02:00 gives "December 31, 2024 - January 1, 2025" and "10:00 PM - Jan 1, 02:00 AM". An end an hour before the start on the same day gives the old layout. An end a day before the start also gives the old layout, not a reversed range.

The tests should build their `Date`s through a `Calendar` in the default time zone, or set a fixed default zone for the run. Otherwise the expected day boundaries shift with the machine. That matches how the helpers themselves decide what counts as one day.

@@ -2,7 +2,9 @@
  * Shows a list of WelcomeEvent objects as RecyclerView rows and passes row and button taps to a
  * WelcomeEventActionListener. onCreateViewHolder inflates one MaterialActionRowBinding per holder.
  * onBindViewHolder goes through bindEvent, which fills the row with EventViewHolder.bind and then
- * attaches fresh click handlers. The list is stored by reference and never edited here, so whoever
+ * attaches fresh click handlers. Events that end on a later day than they start show a date range
+ * on the date line and the end's day beside the end time; same-day events show a single date.
+ * The list is stored by reference and never edited here, so whoever
  * owns it must notify the adapter after changing it. Signature-tagged events get a Signature
  * button whose tap is ignored; all others get a Remove button that reports the event.
  */
@@ -20,6 +22,7 @@
 import com.melnofen.android.central.unl.lorvebex.models.WelcomeEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +111,16 @@
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
         private final MaterialActionRowBinding binding;
 
+        /**
+         * Patterns for the date and time lines. Locale.US keeps month names and AM/PM in English
+         * whatever the device language.
+         */
+        private static final String DAY_PATTERN = "MMMM d";
+        private static final String DAY_WITH_YEAR_PATTERN = "MMMM d, yyyy";
+        private static final String DAY_OF_MONTH_PATTERN = "d";
+        private static final String TIME_PATTERN = "hh:mm a";
+        private static final String SHORT_DAY_TIME_PATTERN = "MMM d, hh:mm a";
+
         public EventViewHolder(MaterialActionRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -127,24 +140,16 @@
 
             binding.secondLabel.setText(event.getTitle());
 
-            // The full month name followed by an unpadded day. Locale.US keeps month names and
-            // AM/PM in English whatever the device language.
-            String startDate = new SimpleDateFormat("MMMM d", Locale.US).format(event.getStart());
-            binding.titleText.setText(startDate);
-
-            String startTime = new SimpleDateFormat("hh:mm a", Locale.US).format(event.getStart());
+            // The full month name followed by an unpadded day, widened to a range such as
+            // "March 3 - 5" when the event ends on a later day.
+            Date start = event.getStart();
             Date end = event.getEnd();
-            // With no end time the label shows only the start, such as "02:30 PM". With an end it
-            // reads "02:30 PM - 04:00 PM".
-            String endTime = end != null ? new SimpleDateFormat("hh:mm a", Locale.US).format(end) : null;
-
-            String timeString;
-            if (endTime != null) {
-                timeString = startTime + " - " + endTime;
-            } else {
-                timeString = startTime;
-            }
-            binding.firstLabel.setText(timeString);
+            binding.titleText.setText(formatDateLine(start, end));
+
+            // With no end time the label shows only the start, such as "02:30 PM". With an end on
+            // the same day it reads "02:30 PM - 04:00 PM". An end on a later day carries its own
+            // day, such as "11:00 PM - Feb 1, 01:00 AM".
+            binding.firstLabel.setText(formatTimeLine(start, end));
 
             // Only the signature tag decides the button's look here. handleRemoveClick checks the
             // same flag, so the label always matches what a tap does.
@@ -161,6 +166,62 @@
             }
         }
 
+        /**
+         * The date line for an event. A single day when the event does not span days; otherwise a
+         * range that names the month again only when it changes and the year only when that
+         * changes too.
+         */
+        static String formatDateLine(Date start, Date end) {
+            String startDay = format(DAY_PATTERN, start);
+            if (!spansDays(start, end)) {
+                return startDay;
+            }
+            if (calendarField(start, Calendar.YEAR) != calendarField(end, Calendar.YEAR)) {
+                return format(DAY_WITH_YEAR_PATTERN, start) + " - " + format(DAY_WITH_YEAR_PATTERN, end);
+            }
+            if (calendarField(start, Calendar.MONTH) == calendarField(end, Calendar.MONTH)) {
+                return startDay + " - " + format(DAY_OF_MONTH_PATTERN, end);
+            }
+            return startDay + " - " + format(DAY_PATTERN, end);
+        }
+
+        /**
+         * The time line for an event. The end time gains its day only when it falls on a later day
+         * than the start, since the start's day is already on the date line.
+         */
+        static String formatTimeLine(Date start, Date end) {
+            String startTime = format(TIME_PATTERN, start);
+            if (end == null) {
+                return startTime;
+            }
+            String endPattern = spansDays(start, end) ? SHORT_DAY_TIME_PATTERN : TIME_PATTERN;
+            return startTime + " - " + format(endPattern, end);
+        }
+
+        /**
+         * True when the end falls on a later calendar day than the start. An end that is missing,
+         * equal to or before the start counts as not spanning days, so inconsistent data keeps the
+         * single-day layout. Days are taken in the default time zone, the same one the formatters
+         * print in.
+         */
+        private static boolean spansDays(Date start, Date end) {
+            if (end == null || !end.after(start)) {
+                return false;
+            }
+            return calendarField(start, Calendar.YEAR) != calendarField(end, Calendar.YEAR)
+                || calendarField(start, Calendar.DAY_OF_YEAR) != calendarField(end, Calendar.DAY_OF_YEAR);
+        }
+
+        private static int calendarField(Date date, int field) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            return calendar.get(field);
+        }
+
+        private static String format(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
         public final MaterialActionRowBinding getBinding() {
             return this.binding;
         }
